The query builder repeats itself in several spots, which makes it harder to follow and easy to let drift. The TableConfig constructor copies the field assignments of the other constructor. Binding declares its locals far from where they are used and counts from 1 only to subtract 1 again. toString fetches the condition's input list twice on every pass of its loop. The SQL builder converts its buffer to a string twice. I'd like these paths tidied so each piece of logic lives in one place, with no change to the SQL produced, the binding order, the printed output or the text of toString.

The class holds a table name, a field list, a LoafQueryCondition and an optional order. It turns them into one SELECT in getQuerySQL. getPreparedStatement prepares that SQL and binds the condition's inputs to the ? markers. toString splices the inputs back into the SQL to give a readable copy. The behaviour is sound. The awkwardness is all in how the code is laid out, and tidying it is the goal.

The first duplication is in the constructors. The TableConfig constructor repeats all four field assignments of the string-based constructor, differing only in where the table name and field list come from. If a field is ever added or renamed, both bodies must change together. Delegating with this(tableConfig.getTableName(), tableConfig.getFields(), condition, order) removes the copy. getTableName is still called before getFields, as it is today. A null tableConfig still fails with the same NullPointerException before anything is assigned. The comment above that constructor stays true, because the list is still passed on exactly as TableConfig returns it.

The second spot is getPreparedStatement. It declares result, input and size at the top, assigns result a few lines later, and then runs a loop from 1 to size that reads input.get(index - 1). The comment has to explain the minus one. The cleanup-on-failure logic with the bound flag and the finally block is worth keeping as it is. But the binding is a separate concern, tangled in among the declarations. I mean to move the binding into a private helper, bindInputs, that takes the statement. It reads the input list once, loops over list positions from 0 and hands index + 1 to fillStatement. The comment then matches the arithmetic without a double negation, and the method body shrinks to prepare, bind, mark bound.

I keep the try/finally with the flag rather than switching to a catch that closes and rethrows. The code uses a raw List and a cast to LoafPreparedData, so a ClassCastException from a wrong element type is a real possibility. The finally block closes the statement for that too. A catch of SQLException alone would leak the statement in that case. A multi-catch would need a newer language level than the rest of this code seems written for. The flag is already the simplest form that covers every throw.

The third spot is toString. Inside the while loop it calls itsCondition.getInputList() twice on each pass, once for size and once for get. That repeats the access pattern that getPreparedStatement already handles with a local. I take the list once into a local named input and use it for both. I place that line after the StringTokenizer is built, so getQuerySQL, with its println, still runs before the condition's inputs are read, keeping the order of side effects as it is.

I leave the StringTokenizer itself alone. It skips empty tokens, so an SQL starting with ? or containing ?? would pair values differently than a hand-written indexOf scan would. Replacing it would change the text toString returns in those cases, which the task rules out. The remark about splitting on ? and appending the next input while inputs remain stays accurate.

The fourth spot is getQuerySQL, which calls querySql.toString() once for System.out.println and again for the return. Storing it once in a local sql and using it for both is a small simplification. The printed line and the returned string are identical to today's, and the println still happens on every call. That matters because both getPreparedStatement and toString call this method and each prints the SQL. I do not touch that printing, since changing what gets logged is outside this task.

Take a worked example. The field list is "A,B", the table is "T", the condition text is "ID=? AND NAME=?" with two inputs, and the order is null. getQuerySQL yields "SELECT A,B FROM T WHERE ID=? AND NAME=?" both before and after, with no ORDER BY because the order is null. Today the binding loop runs index 1 and 2 and reads list positions 0 and 1. After the change it runs positions 0 and 1 and passes 1 and 2 to fillStatement, so the same inputs land on the same markers. toString splits that SQL into "SELECT A,B FROM T WHERE ID=" and " AND NAME=". Each piece is followed by the next input's string form, and the result is the same in both versions.

A second example covers the edges. The condition has no ? at all, say "1=1", and an empty input list. Today the loop in getPreparedStatement runs zero times because 1 <= 0 is false. In the helper, 0 < 0 is false, so it also runs zero times, and the statement comes back with bound set to true. toString yields the single token "SELECT A,B FROM T WHERE 1=1", and since i < 0 is never true nothing is appended. If an order such as "ID" is given, " ORDER BY ID" is appended in both versions because the length check is untouched.

Callers keep working unchanged. DataMappingProvider and LOAFHelper build the object through the TableConfig constructor with a null order. InnerTranDataGather, DataMappingProvider and LOAFHelper call getPreparedStatement(connection). Neither signature changes, and bindInputs is private. The returned statement is still owned by the caller on success and closed here on failure. The exceptions raised from binding are the same SQLExceptions or cast failures as before, and they come from the same list positions.

A test should pin the observable behaviour the tidying must preserve. Using a condition stub with two inputs and a recording statement, it should check that fillStatement receives positions 1 and 2 in list order. It should also check that a throwing fillStatement on the second input causes close to be called and the exception to propagate. A test of toString against the two-marker example should compare the full returned text. Another should build the object both ways, once from strings and once from a TableConfig reporting the same table and fields, and assert that the two give identical toString output. That shows the delegating constructor assigns the same state.

Nothing else in the class needs to change. The imports already include List, PreparedStatement and SQLException, which the helper uses. StringTokenizer stays in use. The field comments and the top-of-file description of binding in list order remain correct as written.

@@ -47,10 +47,7 @@
 	 * as TableConfig returns it.
 	 */
 	public LoafPreparedQuery(TableConfig tableConfig, LoafQueryCondition condition, String order) {
-		itsQueryTable = tableConfig.getTableName();
-		itsQueryFields = tableConfig.getFields();
-		itsCondition = condition;
-		itsQueryOrder = order;
+		this(tableConfig.getTableName(), tableConfig.getFields(), condition, order);
 	}
 	
 	/**
@@ -59,22 +56,10 @@
 	 * @throws SQLException
 	 */
 	public PreparedStatement getPreparedStatement(Connection conn)  throws SQLException {
-		PreparedStatement result;
-		List input;
-		int size;
-		
-		result = conn.prepareStatement(getQuerySQL());
+		PreparedStatement result = conn.prepareStatement(getQuerySQL());
 		boolean bound = false;
 		try {
-			input = itsCondition.getInputList();
-			size = input.size();
-			
-			// Placeholders are numbered from 1 while the list is indexed from 0, hence index - 1.
-			for (int index = 1; index <= size; index++) {
-				LoafPreparedData data = (LoafPreparedData) input.get(index - 1);
-				
-				data.fillStatement(result, index);
-			}
+			bindInputs(result);
 			bound = true;
 		} finally {
 			// If any bind throws, the statement is closed before the exception propagates. On
@@ -91,6 +76,23 @@
 	}
 	
 	/**
+	 * Binds every input of the condition to its placeholder, in list order.
+	 * @param statement the statement prepared from getQuerySQL()
+	 * @throws SQLException
+	 */
+	private void bindInputs(PreparedStatement statement) throws SQLException {
+		List input = itsCondition.getInputList();
+		int size = input.size();
+		
+		// Placeholders are numbered from 1 while the list is indexed from 0, hence index + 1.
+		for (int index = 0; index < size; index++) {
+			LoafPreparedData data = (LoafPreparedData) input.get(index);
+			
+			data.fillStatement(statement, index + 1);
+		}
+	}
+	
+	/**
 	 * 此方法用于复原sql
 	 * @return sql语句
 	 */
@@ -101,13 +103,14 @@
 		// remain. For example, "... WHERE X=? AND Y=?" with inputs 'a' and 5 gives "... WHERE
 		// X='a' AND Y=5".
 		StringTokenizer toke = new StringTokenizer(getQuerySQL(), "?");
+		List input = itsCondition.getInputList();
 		int i = 0;
 		
 		while (toke.hasMoreElements()) {
 			result.append(toke.nextElement());
 			
-			if (i < itsCondition.getInputList().size()) {
-				result.append(itsCondition.getInputList().get(i++));
+			if (i < input.size()) {
+				result.append(input.get(i++));
 			}
 		}
 		
@@ -127,8 +130,10 @@
 			querySql.append(" ORDER BY ").append(itsQueryOrder);
 		}
 
-		System.out.println(querySql.toString());
+		String sql = querySql.toString();
 
-		return querySql.toString();
+		System.out.println(sql);
+
+		return sql;
 	}
 }
